A message that is null, empty or only whitespace still produces a toast today: an empty coloured box, which also cancels the toast that was showing. Many calls pass error or memo strings from the server or payment results that can be blank or padded with spaces or newlines. Such calls should show nothing and leave the current toast in place. Other messages should appear without the surrounding whitespace.

At present `show(msg, type)` first checks the thread and posts itself to the main looper if needed. On the main thread it turns a null `msg` into "" and cancels `current` if one exists. It then builds a new toast whose view comes from `createView`. Nothing looks at what the text actually contains. A null, "" or "\n" message therefore still gets a rounded background with 16dp by 10dp padding. That is a small empty pill, or a pill holding a blank line. Worse, it cancels whatever useful toast was on screen. Most calls pass strings they do not control, such as `error`, `msg`, `err` or `payResult.getMemo()`. Those probably come from network or payment callbacks, where an empty or whitespace-padded value is entirely possible.

I want the message reduced to its visible content once, in one small helper that trims it and returns null when nothing is left. `show` returns early on null, before the thread check. That way a blank message from a background thread does not even post a runnable, and `current` is never cancelled for it. The trimmed text is what gets posted to the main thread and handed to `createView`. One alternative is to put the check inside `createView`, but by then `current` is already cancelled and a toast built, so it is too late. Another is to keep showing the empty toast and only trim. That leaves the empty-pill problem in place. The existing comment says a null message is shown as an empty toast. That comment becomes false, so it goes. The comment about posting "with the same arguments" also needs rewording, because the posted call now carries the trimmed text.

The cases to pin down are these. Null, "", "   " and "\n\t" must show nothing and leave an earlier toast untouched. A message with inner spaces or inner newlines keeps them; only the ends are cut. `String.trim` strips characters up to and including the ASCII space, which covers spaces, tabs, CR and LF. It does not strip the full-width space U+3000. A message made only of full-width spaces would still show, and I accept that. The `type` handling is unchanged: TYPE_ERROR still picks the red background and every other int the plain one. The `show(String)` overload goes through the same path, so it gains the same behaviour without any change.

Two examples show the difference. With an error toast for "请输入手机号" on screen, a later `show(null, TYPE_ERROR)` today cancels it and shows an empty red pill. Afterwards the call returns at once and the first toast stays. `show("  网络错误\n")` today shows a pill with two leading spaces and a trailing empty line. Afterwards it shows "网络错误" alone in the grey pill.

A test on the main looper should cover both sides. `show(null)` after `show("a")` must leave `current` as the "a" toast. `show(" a \n")` must produce a toast whose TextView text is exactly "a". A background-thread call with a blank message must post nothing to the handler.

@@ -43,23 +43,29 @@
     }
 
     /**
+     * @param msg  the text to show; null, empty or whitespace-only shows nothing and keeps the
+     *             toast still showing
      * @param type {@link #TYPE_ERROR}, or the plain style otherwise
      */
     public static void show(final String msg, final int type) {
-        // A Toast needs a thread with a Looper, so the call is posted again with the same
-        // arguments and runs on the main thread.
+        // A message with nothing visible would leave an empty coloured box on screen and cancel
+        // the toast still showing, so it is dropped here on whatever thread called.
+        final String text = visibleText(msg);
+        if (text == null) {
+            return;
+        }
+        // A Toast needs a thread with a Looper, so the call is posted again with the trimmed
+        // text and the same type and runs on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(msg, type);
+                    show(text, type);
                 }
             });
             return;
         }
         Context context = MyApp.instance;
-        // A null message is shown as an empty toast rather than failing.
-        String text = msg == null ? "" : msg;
         if (current != null) {
             current.cancel();
         }
@@ -87,4 +93,16 @@
         view.setText(msg);
         return view;
     }
+
+    /**
+     * Returns the message without leading and trailing whitespace, or null when nothing visible
+     * is left, so a null, empty or blank message shows no toast at all.
+     */
+    private static String visibleText(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String text = msg.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
